The journey tracking panel refreshes its list every time new trip data arrives, but it never moves the view. When a new entry is added at the bottom, it stays below the fold unless the reader scrolls down each time. The panel should keep the newest entry in view while the reader is at the end of the list. If the reader scrolls back to look at older entries, refreshes should leave that position alone. Following should resume when they return to the end or close the panel. The host also needs a way to bring the reader back to the newest entry.

Today the panel is a LinearLayout that inflates a RecyclerView with a vertical LinearLayoutManager. In init the layout manager is a local variable, and the adapter passed to setAdapter is still null at that point. The first setData call builds a JourneyTrackingAdapter, hands it the list and attaches it. Every later call replaces the list and calls notifyDataSetChanged. Nothing in the view ever touches the scroll position, so the RecyclerView keeps whatever it had. On a fresh adapter that is row 0 at the top.

For a tracking panel that is the wrong default. The host calls setData with driverPositionResponse.tripList, which is probably refreshed as the trip progresses. Entries are most likely appended in time order, so the last row is the newest one; that ordering still has to be checked against the response. When the list grows past the panel's height, the new row lands below the visible area. Nothing tells the reader it arrived.

Always jumping to the end on every setData would be the simplest fix, but it fights the reader. Anyone who scrolls up to read an earlier entry would be pulled away on the next refresh. The usual compromise is to follow the end only while the reader is already there. So I keep a boolean, followLatest, which starts true. Each setData, after the adapter has its data, jumps to the last position only when followLatest is set.

The flag is updated from a RecyclerView.OnScrollListener added in init. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I set followLatest to whether the last item is on screen. That means re-evaluating only once the list has come to rest, after a drag or fling, rather than on every onScrolled tick. The check lives in a small isAtLatest helper. It compares findLastVisibleItemPosition with the adapter's item count minus one. I use "visible" rather than "completely visible" on purpose: a single tall entry that is taller than the panel would otherwise never count as being at the end. An empty list or a missing adapter counts as being at the end, so following stays on until there is something to scroll away from.

For the layout manager to be reachable from that helper, it becomes a field instead of a local in init. The field is assigned the same way, and the orientation and setLayoutManager calls are unchanged.

For the jump itself I use scrollToPosition rather than smoothScrollToPosition. A plain scrollToPosition does not run a scroll, so it does not start a drag or fling state that the listener would then re-judge. It also avoids an animation on every refresh. The jump goes through a private jumpToLatest. It reads the count from the adapter's getItemCount rather than from tripLists.size(), because the adapter's count is what the RecyclerView actually lays out. It also covers a null list passed to setData without a separate null check. When the count is zero, or the adapter does not exist yet, it does nothing.

Two more places bring following back. Tapping the cancel icon now sets followLatest to true before the callback runs. The next time the host fills the panel, it opens on the newest entry instead of wherever the reader left it before closing. The comment above that branch says a tap without a callback does nothing, which is no longer true. I change it to say that such a tap only re-arms following. I also add a public scrollToLatest that sets the flag and jumps. That gives the host a way to bring the reader back, for example on a new trip status, without reaching into the RecyclerView. The cancel behaviour toward the callback is otherwise unchanged: close is still called only when a callback is set.

Take a list of five entries given to a freshly inflated panel. Today the first setData attaches the adapter and the reader sees rows from 0 downward; if only three fit, rows 3 and 4 are hidden. With the change, followLatest is true, so the list jumps to position 4 and the newest entry is on screen. Now suppose the reader stays there and a sixth entry arrives. Today notifyDataSetChanged keeps the old position and row 5 sits below the fold. With the change, the list jumps to position 5.

Now the reader scrolls back up to row 0. When the list settles, findLastVisibleItemPosition is 2 against a count of 6, so followLatest becomes false. A seventh entry arrives, and setData leaves the position alone, just as it does today. When the reader scrolls back down until row 6 shows and lets go, the idle check sets following on again.

Some things behave differently for callers, and the task should say so. The first fill no longer starts at the top when the list is longer than the panel. The cancel tap now also resets the following state. There is one new public method. The existing calls — setCallBack, setData and the callback's close — keep their signatures and meaning. The one-argument constructor still does not inflate; that is a separate matter I leave alone. A fling still in progress when setData arrives is an edge case: scrollToPosition stops the fling, which can report idle before the jump is laid out. At worst that leaves following off until the reader next settles at the end, which is harmless.

A test should pin down four cases. A first setData with more rows than fit ends with the last row visible. After a user scroll away from the end, a further setData keeps the first visible position. Returning to the end and letting the list settle makes the next setData jump again. Both a cancel tap and scrollToLatest restore jumping, and scrollToLatest before any data does not throw.

@@ -1,7 +1,10 @@
 /*
  * Vertical panel that shows trip entries in a RecyclerView and reports taps on its cancel icon
  * through a callback. The adapter is created on the first setData call and reused afterwards, so
- * later calls only replace the list and refresh the rows.
+ * later calls only replace the list and refresh the rows. While the reader is at the end of the
+ * list, each update keeps the newest (last) entry in view; once the reader scrolls back, updates
+ * leave the position alone until they return to the end, the cancel icon is tapped, or the host
+ * asks for the newest entry again.
  */
 package cn.ralledor.phone.taxi.tortavik.view;
 
@@ -28,6 +31,12 @@
     JourneyTrakcingCallBack journeyTrakcingCallBack;
     List<DriverPositionResponse.TripList> tripLists;
     JourneyTrackingAdapter journeyTrackingAdapter;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the list should stay pinned to its last (newest) entry. Cleared when the reader
+     * scrolls away from the end and set again when they come back to it.
+     */
+    boolean followLatest = true;
 
 
     public JourneyTracking(Context context) {
@@ -54,18 +63,41 @@
         rv_list = findViewById(R.id.rv_list);
         iv_cancel = findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(journeyTrackingAdapter);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Decide once the list has come to rest after the reader dragged or flung it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last entry of the list is at least partly on screen. An empty list counts as
+     * being at the end.
+     */
+    private boolean isAtLatest() {
+        RecyclerView.Adapter adapter = rv_list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The cancel tap reaches the host only when a callback has been set; otherwise it does
-        // nothing.
+        // The cancel tap reaches the host only when a callback has been set; otherwise it only
+        // re-arms following, so the next fill opens on the newest entry again.
         if (v.getId() == R.id.iv_cancel) {
+            followLatest = true;
             if (journeyTrakcingCallBack != null) {
                 journeyTrakcingCallBack.close();
             }
@@ -80,7 +112,9 @@
 
     /**
      * The first call creates the adapter, gives it the list and attaches it. Later calls reuse
-     * that adapter and call notifyDataSetChanged, which rebinds every row.
+     * that adapter and call notifyDataSetChanged, which rebinds every row. After either, the list
+     * jumps to its last entry while the panel is following the newest entry; otherwise the
+     * reader's position is kept.
      */
     public void setData(List<DriverPositionResponse.TripList> tripLists) {
         this.tripLists = tripLists;
@@ -92,8 +126,25 @@
             journeyTrackingAdapter.setData(tripLists);
             journeyTrackingAdapter.notifyDataSetChanged();
         }
+        if (followLatest) {
+            jumpToLatest();
+        }
+    }
 
+    /**
+     * Pins the list to its newest entry again and jumps there, for hosts that want to bring the
+     * reader back after they scrolled away. Leaves the position alone while the list is empty.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        jumpToLatest();
+    }
 
+    private void jumpToLatest() {
+        int count = journeyTrackingAdapter == null ? 0 : journeyTrackingAdapter.getItemCount();
+        if (count > 0) {
+            rv_list.scrollToPosition(count - 1);
+        }
     }
 
     /**
